The search tab tests check playback only from the last of two "hollow RIVER" results. Several behaviours go unchecked. Nothing checks that the first result leaves a next song queued. Nothing checks that a later search replaces the play list instead of adding to it, or that a keyword in different case finds the same rows. Nothing checks that the keyboard action rejects an empty or all-space box the way the button does. The waiting helper also gives no sign of whether a search answered or just ran out of time. These gaps should be covered, because they are exactly where the search screen and the player meet.

Today the search tests drive MainActivity through `search()` and `results()`. `results()` grabs the adapter that a fresh search installs, then polls up to 200 times, 50 ms apart, until a different adapter object appears, idling the main looper on each pass. When the loop ends, whether because an answer came or because the ten seconds ran out, it measures and lays out the list and returns it. Its own comment says that on timeout "the list comes back as it is, and the assertions decide". That is the first weakness I want to close. A test that expects rows will usually fail anyway when the search hangs. But a test that reads the empty list cannot tell a quick answer from no answer, and even a failing row check points at the wrong thing.

I am adding a boolean field, `mAnswered`, that `results()` sets to `results.getAdapter() != empty` once the loop ends. It uses the same identity test that already drives the loop, so it means exactly "the loop stopped because the adapter changed". Three of the new tests, and the first existing one, assert it after a search, so a stalled worker shows up as a clear failure at the search itself. I leave `noMatchOrNoServerLeavesTheListEmpty` alone. Its comment openly allows either outcome for the "zzz" search and the stopped server, and I will not tighten a check whose answer I cannot derive from these lines.

The second gap is playback. The first test taps row 1 of the two "hollow RIVER" results and checks five things: the started intent targets YouTubeActivity, it carries type -2 and videoID "Wg0HsZ4kF9l", and VideoData's search list holds two items with "Qx7LmP2vR8a" first. It then builds the player, idles two seconds and expects `mno_more_next_song` in `mtv_next_info`. That only shows the "last item" case. A player that always printed "no more next song" would pass.

Several new tests need to tap a row and start the player, so I am pulling those steps into two helpers instead of copying the six-line sequence again. `play(results, row)` clicks `mvideo_view` on the child at that row and takes the next started activity. It asserts the class name and the -2 type, just as the first test does now. It also asserts that the intent's videoID matches `VideoData.getYoutubeSearchList().get(row)`, and then returns the intent. That last check is new. It follows from what the first test already establishes: the list is filled "in display order", its item 0 is "Qx7LmP2vR8a", and tapping row 1 gives "Wg0HsZ4kF9l" from a two-item list, so item 1 is that id. `nextInfo(intent)` builds YouTubeActivity from the intent, idles for `Duration.ofSeconds(2)` exactly as now, and returns the text of `mtv_next_info`.

The first test then uses these helpers. None of its checks are dropped: the class name and type assertions move into `play()`, the videoID, list size and list head assertions stay in the test word for word, and the next-info assertion stays in it through `nextInfo()`. The one small shift is that the expected string now comes from `mActivity.getString` instead of `player.getString`. Both activities share the application's resources, so the value is the same.

With the helpers in place, the first new test searches "hollow RIVER", checks `mAnswered`, and plays row 0. It expects videoID "Qx7LmP2vR8a" and a next-info line that is not the `mno_more_next_song` text, because row 0 is not the last of the two results. I use `assertNotEquals` instead of guessing what the player prints for the next title. The line could show a title or something else, but it must not claim the list has run out. That is the counterpart that turns the existing "last item" check into real evidence about position.

The second new test checks that a search replaces the play list. It plays row 0 of "hollow RIVER", so VideoData's list has size 2. It then searches "june", which the history test already shows gives three results. It asserts `mAnswered`, plays row 2, and expects the list size to be 3. Here are the values under both possible behaviours. If a second search appended, the list would hold 5 items and `get(2)` would be "hollow RIVER"'s missing third item, or rather the first june item. Then the videoID check inside `play()` would fail, and the size check would see 5. If it replaced, the list holds the three june videos, `get(2)` is the tapped row's id, and the player started on the last of three reports `mno_more_next_song`. Row 2 did not exist in the old two-item list, so that final check also shows the player reads the new list.

The third new test is about case. The first test's comment says matching ignores case, and it proves this only in one direction: keyword "RIVER" against titles spelled "River". I search "JUNE" and expect the same three results that "june" gives. Then I search "hollow river" in lower case and expect the same two rows in the same order, "Whiskey River Live" then "River Town". Today a keyword in capitals for a lower-case match has no coverage at all, and this keeps both directions honest.

The fourth new test is the keyboard's blank handling. The history test checks that a box of spaces sent through the button shows the `minput_search_keyword` toast and adds no history. The keyboard action is only used with a real keyword. I search "live" first, so history has one known row. Then I send an empty box and a box of spaces through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and an empty box through the button. After each, the latest toast must be the `minput_search_keyword` text. Pressing exit then leaves history at exactly one row, "live".

Checking only the latest toast text would be weak here, because identical toasts in a row look the same as one toast followed by silence. So I call `ShadowToast.reset()` before each blank attempt. After a reset, a missing toast leaves the latest text null and the assertion fails. Robolectric resets its shadows between tests anyway, so this only affects the test that calls it.

There are some edge cases in the waiting itself. Each new search in these tests installs its own empty adapter synchronously, and `results()` captures that object before polling. The history test already relies on this when it runs three searches back to back, so consecutive searches in one test are safe. Tapping a result only records the started intent in Robolectric; MainActivity stays in front, so searching again after `play()` works. Before each later call to `play()` I run `search()` again, so its `getNextStartedActivity()` reads the intent from that tap and not an old one. The 1000 by 3000 layout already leaves room for row 2.

The keyboard blank test relies on history starting empty, just as the existing history test already does. The second test asserts exactly two rows after its searches, so state clearly does not carry over between tests.

I also update the class's opening comment to say that tests playing a result start YouTubeActivity from the intent the tap records. I rewrite the timeout sentence in `results()` so it mentions the new flag. Nothing outside this test class changes. `SearchConnector.mROOT_URL_SETTING`, the server start and the tearDown order all stay exactly as they are.

@@ -4,11 +4,14 @@
  * through a system property; tearDown clears that property before stopping the server. Each test
  * types a keyword, then presses the button or the keyboard's search action, and waits until the
  * results adapter is replaced. It then lays the list out by hand, so that its rows exist as child
- * views it can read.
+ * views it can read. Tests that play a result start YouTubeActivity themselves from the intent the
+ * tap records, since Robolectric only records it.
  */
 package com.norlelix.morgan_wallen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
      */
     private HttpServer mServer;
     private MainActivity mActivity;
+    /**
+     * Whether the last results() call saw the adapter replaced, as opposed to running out of time.
+     */
+    private boolean mAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +84,13 @@
         RecyclerView.Adapter<?> empty = results.getAdapter();
         // Polls at most 200 times, 50 ms apart, which is about ten seconds. Each pass idles the
         // main looper, so results posted back from the worker thread get applied. On timeout the
-        // list comes back as it is, and the assertions decide.
+        // list comes back as it is and mAnswered stays false, so a test can tell a search that
+        // answered from one that timed out.
         for (int i = 0; i < 200 && results.getAdapter() == empty; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        mAnswered = results.getAdapter() != empty;
         // RecyclerView creates no child views until it is measured and laid out; a 1000 by 3000
         // pixel frame leaves room for every row these tests read.
         results.measure(0, 0);
@@ -102,11 +111,32 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a result row and returns the intent it starts. The intent must open YouTubeActivity with
+     * type -2 and the video id found at the same position in VideoData's search list.
+     */
+    private Intent play(RecyclerView results, int row) {
+        results.getChildAt(row).findViewById(R.id.mvideo_view).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(-2, intent.getIntExtra("type", 0));
+        assertEquals(VideoData.getYoutubeSearchList().get(row).getVideoID(), intent.getStringExtra("videoID"));
+        return intent;
+    }
+
+    /** Starts the player from an intent that play() returned and reads its next-song line. */
+    private String nextInfo(Intent intent) {
+        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((TextView) player.findViewById(R.id.mtv_next_info)).getText().toString();
+    }
+
     @Test
     public void searchListsMatchesSavesKeywordAndPlaysResults() throws Exception {
         // The keyword says RIVER while the shown titles spell River, so matching ignores case; the
         // search gives exactly these two rows, in this order.
         RecyclerView results = search("hollow RIVER");
+        assertTrue(mAnswered);
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Whiskey River Live", text(results, 0, R.id.mvideo_title));
         assertEquals("The Hollow Pines", text(results, 0, R.id.mvideo_description));
@@ -114,19 +144,13 @@
 
         // Tapping the second result starts YouTubeActivity with type -2 and that row's video id.
         // It also leaves both results in VideoData's search list, in display order.
-        results.getChildAt(1).findViewById(R.id.mvideo_view).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(-2, intent.getIntExtra("type", 0));
+        Intent intent = play(results, 1);
         assertEquals("Wg0HsZ4kF9l", intent.getStringExtra("videoID"));
         assertEquals(2, VideoData.getYoutubeSearchList().size());
         assertEquals("Qx7LmP2vR8a", VideoData.getYoutubeSearchList().get(0).getVideoID());
-        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
         // The tapped video is the last item of the two-item search list, so the player reports
         // that no next song follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(player.getString(R.string.mno_more_next_song),
-                ((TextView) player.findViewById(R.id.mtv_next_info)).getText().toString());
+        assertEquals(mActivity.getString(R.string.mno_more_next_song), nextInfo(intent));
 
         EditText box = mActivity.findViewById(R.id.met_search);
         // The reset button only empties the box. The exit button also empties it, and the history
@@ -184,4 +208,70 @@
         mServer.stop(0);
         assertEquals(0, search("live").getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstResultPlaysWithANextSongQueued() throws Exception {
+        // The first of the two hollow RIVER results is not the last, so the player started from it
+        // must not report that no next song follows.
+        RecyclerView results = search("hollow RIVER");
+        assertTrue(mAnswered);
+        Intent intent = play(results, 0);
+        assertEquals("Qx7LmP2vR8a", intent.getStringExtra("videoID"));
+        assertNotEquals(mActivity.getString(R.string.mno_more_next_song), nextInfo(intent));
+    }
+
+    @Test
+    public void laterSearchReplacesThePlayList() throws Exception {
+        // Playing from hollow RIVER fills the search list with its two results. A june search
+        // after it must replace them with its own three, not add to them.
+        play(search("hollow RIVER"), 0);
+        assertEquals(2, VideoData.getYoutubeSearchList().size());
+        RecyclerView results = search("june");
+        assertTrue(mAnswered);
+        assertEquals(3, results.getAdapter().getItemCount());
+        Intent intent = play(results, 2);
+        assertEquals(3, VideoData.getYoutubeSearchList().size());
+        // The third june result is the last of the new list, a position the old two-item list
+        // never had, so the player finds no next song.
+        assertEquals(mActivity.getString(R.string.mno_more_next_song), nextInfo(intent));
+    }
+
+    @Test
+    public void keywordCaseDoesNotChangeTheResults() throws Exception {
+        // JUNE in capitals finds the same three results as june, and hollow river in lower case
+        // finds the same two rows as hollow RIVER, in the same order.
+        assertEquals(3, search("JUNE").getAdapter().getItemCount());
+        assertTrue(mAnswered);
+        RecyclerView results = search("hollow river");
+        assertTrue(mAnswered);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Whiskey River Live", text(results, 0, R.id.mvideo_title));
+        assertEquals("River Town", text(results, 1, R.id.mvideo_title));
+    }
+
+    @Test
+    public void blankKeywordThroughTheKeyboardOnlyToasts() throws Exception {
+        // The keyboard's search action treats a blank box as the button does. An empty box and one
+        // of only spaces each show the minput_search_keyword toast, so history keeps only live.
+        // Toasts are reset before each try so that a missing toast cannot hide behind an old one.
+        search("live");
+        EditText box = mActivity.findViewById(R.id.met_search);
+        ShadowToast.reset();
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(mActivity.getString(R.string.minput_search_keyword), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(mActivity.getString(R.string.minput_search_keyword), ShadowToast.getTextOfLatestToast());
+        // An empty box sent through the button is blank too.
+        ShadowToast.reset();
+        box.setText("");
+        mActivity.findViewById(R.id.mbt_search).performClick();
+        assertEquals(mActivity.getString(R.string.minput_search_keyword), ShadowToast.getTextOfLatestToast());
+        mActivity.findViewById(R.id.mbt_exit).performClick();
+        RecyclerView history = history();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("live", text(history, 0, R.id.mtv_title));
+    }
 }
